The test base class for demo units has two ways of pressing a view, a click and a finger touch. Each repeats the same view lookup and the same closing idle(1), so the rule that a press must let its posted work run before the next assertion is written twice. Walking a menu path also means one tap line per screen, as the settings shortcut shows. I want one shared pressing path, so the idle rule lives in a single place, and a way to tap a whole path of views in one call. Existing single-view tap calls must keep working unchanged.

Today `tap` and `touch` each do three things. They look up the view with `findViewById`, act on it, and call `idle(1)`. `tap` acts through `performClick`. `touch` works out the view's centre in window coordinates and sends a down and an up event through the decor view. Only the middle step differs. The lookup and the closing `idle(1)` are copied. The header comment states the shared contract, that "tap and touch both end with idle(1)", but in the code that promise is two separate lines that could drift apart.

The second awkwardness is in `openSettings`. It is three `tap` calls in a row: menu, Settings, then the page. Each needs the screen the one before opened, and the only reason that works is that every `tap` idles. A menu path is a sequence of ids pressed in order with an idle between them, and every test that walks deeper than one level will spell it out tap by tap. `MailTest` already taps the menu id by hand.

I want one private helper that takes the activity, the id and the action to run on the view. It finds the view, hands it to the action and then calls `idle(1)`. `tap` and `touch` become the two ways of filling in the action. `tap` passes `View::performClick`. That method returns a boolean, but a method reference may target a `Consumer<View>` and the result is dropped. `touch` passes a lambda with its existing centre calculation and dispatch loop moved inside unchanged. That keeps the coordinate comment with the arithmetic it explains. The helper needs `java.util.function.Consumer`, so that import comes with it.

I considered making `touch` build on `tap`, or the reverse, but neither is a special case of the other. One skips dispatch entirely and the other exists to exercise it. A shared helper that owns the lookup and the idle is the honest common part. I also thought about an enum or a boolean flag choosing click or touch. That would put a branch inside the shared code and hide the difference behind a parameter. A function argument keeps each press readable at its own definition.

For paths, `tap` takes its ids as varargs: `tap(Activity a, int... ids)`. Every call in the tests today passes exactly one id after the activity, and that still compiles to a one-element array. So `tap(a, R.id.v4_menusubsettingsrdc_toggle_settings_exchange)` clicks that one view and idles once, exactly as now. `openSettings` becomes a single `tap` with the menu id, the Settings id and the page. The loop presses them in that order and idles after each, so the three presses and three idles keep the same order. The header sentence about `openSettings` is reworded to say it is one tap over three views, and the `tap` javadoc states the per-view idle.

I am also widening `tap`'s first parameter from `RD6MainActivity` to `Activity`. It never used anything of the main activity beyond `findViewById`, and `touch` already takes a plain `Activity`. Callers pass an `RD6MainActivity`, which still matches. The class keeps its `RD6MainActivity` import because `demo`, `frag`, `shown` and `openSettings` still name that type. I leave `frag` and `shown` alone, since they really do need the support fragment manager.

Edge cases. A `tap` with no ids now compiles and does nothing, with no click and no idle. I say so in the javadoc rather than guard against it, because an empty path really is empty. A missing id behaves as before. `findViewById` returns null and the first call on the view throws, just as `performClick` or `getLocationInWindow` on null throws today. In a path, a missing id stops the walk at that view, after the earlier views have been pressed and idled. That is the same point where the three-line `openSettings` would have failed.

A worked example. `openSettings(a, R.id.v4_menusettings_layout_kioskmode)` today runs `tap(menu)`, `tap(settings)` and `tap(kioskmode)`, each a `performClick` followed by `idle(1)`, so three clicks and three idles alternating. With the new lines it runs `tap(a, menu, settings, kioskmode)`. The loop calls the helper three times, and each call clicks the view and then idles, giving the same six steps in the same order. For `touch` on a view at (100, 40) that is 200 by 80, the lambda still computes (200, 80), dispatches the down and up events there, and then the helper idles once, matching the present order of dispatch then idle.

Nothing a caller sees changes. `tap`, `touch`, `frag`, `shown`, `started` and `openSettings` keep their names. `tap` accepts everything it accepted before and now also accepts more ids. The menu, settings-page, mail, kiosk-mode and night-screen tests should all pass as they are. This is a base class, so the tests built on it are its coverage. The kiosk-mode and settings-page tests go through `openSettings` and pin down that a three-view path still lands on the page. The menu test goes through `touch` and pins down that the finger path still idles after dispatch.

@@ -1,9 +1,9 @@
 /*
  * Base class for Robolectric tests that drive a demo unit: demoPrefs writes the demo settings and
  * demo() launches the main activity on them. The static helpers press views, look up fragments by
- * tag and read the activities the app started. tap and touch both end with idle(1), so any work a
- * press posts has run before the next assertion. openSettings is three such taps in order, and
- * each one needs the screen the previous tap opened.
+ * tag and read the activities the app started. tap and touch both end every press with idle(1), so
+ * any work a press posts has run before the next assertion. openSettings is one tap over three views
+ * in order, and each view needs the screen the press before it opened.
  */
 package com.ixberio.roomdisplay.v6.menu;
 
@@ -15,6 +15,8 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.function.Consumer;
 
 import com.ixberio.roomdisplay.v4.library.demo.DemoMode;
 import com.ixberio.roomdisplay.v6.AppTest;
@@ -38,23 +40,34 @@
         return launch().get();
     }
 
-    public static void tap(RD6MainActivity a, int id) {
+    /**
+     * Clicks each view in the order given, with idle(1) after each, so a view may be one that the
+     * click before it put on the screen. No ids, no clicks.
+     */
+    public static void tap(Activity a, int... ids) {
         // performClick calls the click listener directly and skips touch dispatch; touch() is the
         // way to test the path a finger takes.
-        a.findViewById(id).performClick();
-        idle(1);
+        for (int id : ids) {
+            press(a, id, View::performClick);
+        }
     }
 
     /** A finger on the middle of the view, through the window as a screen touch goes. */
     public static void touch(Activity a, int id) {
-        View v = a.findViewById(id);
-        int[] at = new int[2];
-        v.getLocationInWindow(at);
-        // Centre in window coordinates: a view at (100, 40) that is 200 by 80 gives (200, 80).
-        float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            a.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
-        }
+        press(a, id, v -> {
+            int[] at = new int[2];
+            v.getLocationInWindow(at);
+            // Centre in window coordinates: a view at (100, 40) that is 200 by 80 gives (200, 80).
+            float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
+            for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+                a.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+            }
+        });
+    }
+
+    /** Finds the view, acts on it, then idle(1): the one path every press takes. */
+    private static void press(Activity a, int id, Consumer<View> how) {
+        how.accept(a.findViewById(id));
         idle(1);
     }
 
@@ -82,8 +95,7 @@
 
     /** Menu, Settings, then the given settings page. */
     protected static void openSettings(RD6MainActivity a, int page) {
-        tap(a, com.ixberio.roomdisplay.v6.library.R.id.v6_menu_linearlayout_menu);
-        tap(a, R.id.v4_menustart_layout_settings);
-        tap(a, page);
+        tap(a, com.ixberio.roomdisplay.v6.library.R.id.v6_menu_linearlayout_menu,
+                R.id.v4_menustart_layout_settings, page);
     }
 }
